The column and the button box in the contact picker body each spell out the same sequence of node property updates, differing only in the values they pass. The two copies can drift apart, and the order they share is explained at only one of them. That sequence should exist once, with its ordering explained there, and the picker should compose exactly as it does today.

After starting its node, each of the two containers obtains an updater from ComposeNodes and makes the same five calls on it: set the measure policy, set the resolved composition locals, init the composite key hash, reconcile with the deactivated-node assertion, and set the modifier. The column does this through columnUpdater and the box through boxUpdater. The only differences are the measure policy, local map, key hash and modifier passed in. The comment saying the updates run in this order before any child is emitted sits above the column's copy alone, so someone changing the box has no hint that the sequence matters.

I want one private static method, applyNodeUpdates, that takes the composer and those four values, obtains the updater itself and performs the five calls. The setters come from ComposeUiNode.Companion, which is the same for both nodes, so passing it in would only lengthen the signature. I considered pulling the node start into the method too, since a create-or-reuse branch sits just before the updates. I leave it where it is: the updates are the part that is purely a function of four values, and a method that also opened a node would leave its closing call behind in invoke, which makes the pairing harder to follow.

The order has to survive exactly. Suppose the column arrives with a key hash of 7 and the box with 9. Today the column runs ComposeNodes.init(columnUpdater, 7, ...) as its third update, after the policy and the locals, and the box runs ComposeNodes.init(boxUpdater, 9, ...) in the same position. With the shared method, the column's call reaches ComposeNodes.init(updater, 7, ...) and the box's reaches ComposeNodes.init(updater, 9, ...), each still third and still followed by reconcile and the modifier. Each call obtains its own updater from the composer at the moment it runs, so nothing carries over from the column to the box.

Mixing up arguments is the usual risk when several values travel together, but here the parameters have four distinct types: MeasurePolicy, CompositionLocalMap, int and Modifier. Swapping two of them does not compile. Passing the column's value where the box's belongs would compile, though, so those two call sites deserve a careful read. The method opens no group of its own, so the slot structure around both containers is the same as before. The column's comment also has to be split: the remark about ordering belongs with the method, while the remark about which endNode() closes the column stays beside the column.

No caller should notice anything, because the method is private and the signature of invoke is untouched. A test worth having composes the body, then recomposes it with different padding, and checks that the column takes the new inset while the button box keeps its layout. That covers both the first insertion and the reuse of an existing node. It should also check that the button still sits below the list, since a wrong measure policy on either node would show up there first.

@@ -134,6 +134,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the properties of the node that was just started. The updates run in this order and
+     * must come before any child is emitted. The caller starts the node beforehand and ends it
+     * after its children.
+     */
+    private static final void applyNodeUpdates(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Composer updater = ComposeNodes.updater(composer);
+        ComposeNodes.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeNodes.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        ComposeNodes.init(updater, keyHash, nodeFactory.getSetCompositeKeyHash());
+        ComposeNodes.reconcile(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodes.set(updater, modifier, nodeFactory.getSetModifier());
+    }
+
     public final void invoke(PaddingValues paddingValues, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // Skipping needs bit 1 (padding unchanged) and bit 4 set and bit 0 clear. For example,
@@ -179,14 +194,8 @@
             } else {
                 composer.useNode();
             }
-            // The node updates run in this order before any child is emitted. This column is
-            // closed by the last of the two trailing endNode() calls.
-            Composer columnUpdater = ComposeNodes.updater(composer);
-            ComposeNodes.set(columnUpdater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeNodes.set(columnUpdater, compositionLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            ComposeNodes.init(columnUpdater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-            ComposeNodes.reconcile(columnUpdater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodes.set(columnUpdater, materializedModifier, nodeFactory.getSetModifier());
+            // This column is closed by the last of the two trailing endNode() calls.
+            applyNodeUpdates(composer, columnMeasurePolicy, compositionLocalMap, compositeKeyHash, materializedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Search text flows out through searchContact. The focus callback ignores focus
             // changes, and the bar is always given the Idle focus state.
@@ -249,12 +258,7 @@
             } else {
                 composer.useNode();
             }
-            Composer boxUpdater = ComposeNodes.updater(composer);
-            ComposeNodes.set(boxUpdater, boxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeNodes.set(boxUpdater, boxLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            ComposeNodes.init(boxUpdater, boxKeyHash, nodeFactory.getSetCompositeKeyHash());
-            ComposeNodes.reconcile(boxUpdater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodes.set(boxUpdater, boxMaterializedModifier, nodeFactory.getSetModifier());
+            applyNodeUpdates(composer, boxMeasurePolicy, boxLocalMap, boxKeyHash, boxMaterializedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The button is given Disabled whenever the selection is empty.
             StepButtonState buttonState = !getSelectedContacts(selectedContactsState).isEmpty() ? StepButtonState.Enabled : StepButtonState.Disabled;
